A training questioning is supposed to leave nothing behind, and its result is indeed deleted at the end. But when the training run ends finished, the local count of completed questionings is still raised. Closing the questioning then also marks the assigned task as done, although no stored result backs it. Interviewers who practise on a real task therefore see inflated counts and tasks that appear completed but have no data. Training runs should only delete their result: no count, no change to the task. Real finished questionings should behave exactly as they do now.

At the end of a questioning, `finishQningResult` sets the end time and then decides the final status. If either the state or the result carries status 4, the result becomes finished and `LocalCounter.incLocalCount` is called at once with the corresponding task id and the survey context. Only after that does a second condition decide whether the result is stored or deleted: training results are always deleted, and canceled ones are deleted unless `isKeepCanceledResult` says otherwise. The count is raised before the method knows whether the result will survive.

That order is what causes the problem. A training result that reaches status 4 passes the first branch, raises the local count, and is then removed by `deleteResult`. The counter now counts a finished questioning with no stored result behind it. The same weakness appears one step later in `finishQuestioningRelatedPropertiesAndTasks`. That method only checks that a task exists and that the result status is 4 before setting the task to 5 and storing it. A training run on a task therefore closes the task, even though its result was just thrown away. The method's own comment says the task is finished "with a finished result", and for training there is none.

Take a training questioning on a task whose state ends with status 4. Today the result gets status 4, the local count for that task and context goes up by one, and the result is deleted. Then the task is stored with status 5. After the fix, the result still gets status 4 and is still deleted. The counter stays unchanged, and the task keeps whatever status it had. Now take a non-training questioning with state status 4. Today and after the fix alike, the count goes up, the result is stored under the questionnaire id, and the task becomes 5. That path must not move.

The fix I prefer is to decide first whether the result is kept, and to count only kept finished results. I pull the existing delete condition out into a small private predicate. Its wording is unchanged: training, or canceled with the questionnaire not keeping canceled results. The delete branch returns early. For a kept result, the count is raised when the status is 4, and then the result is stored. I keep the count before `storeResult`, as it is today. If storing throws, the behaviour stays as it was. Only the training case changes.

A narrower alternative would be a `!result.isTraining()` check inside the status-4 branch. That would duplicate the notion of "this result is discarded", which already lives in the delete condition. A discarded result should never count, whatever the reason it is discarded. Today only training can be both finished and discarded, because the canceled clause needs status 2. But tying the count to "kept" rather than to "not training" states the real rule, and it stays correct if the discard rule grows.

For the task, I add `!result.isTraining()` to the condition in `finishQuestioningRelatedPropertiesAndTasks`. The predicate is not needed there, although the state also offers the questionnaire through `getBQuestionnaire()`. Training is the only way a finished result ends up discarded anyway. The result object is still in memory at that point, since the questioning state is removed only afterwards. Reading `isTraining()` on it is fine even though its persisted copy is gone. Removing the state happens in every case, as before.

Edge cases. A paused training result (status 3) was never counted and is still deleted. A canceled result with `isKeepCanceledResult` true is stored, and a canceled one without it is deleted, both without counting, as before. A result that a composite end command already set to 4 still stays 4. It is counted once when it is kept and not at all when it is training. The status a training result ends with remains 4 in memory. Only its side effects disappear.

Besides the two bodies, both method comments need care. The comment on `finishQningResult` now has to say that only kept finished results count and that discarded results leave no other trace. The comment on the closing method has to mention that training questionings leave the task alone. The new predicate gets a short comment describing the discard rule. The public signatures stay as they are. Core constructs the class with the dependency injection and exposes it through `surveyEndBL()`, so nothing outside needs to change.

A test should pin down three cases. First, a finished training result must cause no `incLocalCount` call, one `deleteResult` call and no `storeTask`. Second, a finished non-training result with a task must still increment once, store the result and store the task with status 5. Third, a canceled result whose questionnaire keeps canceled results must be stored without counting. Together they show that only the training path changes.

@@ -20,7 +20,8 @@
 	/**
 	 * Ends the result by the state's status: 4 finished, 3 paused, else canceled; a result a
 	 * composite's end command finished stays finished. Training results, and canceled ones the
-	 * questionnaire does not keep, are deleted.
+	 * questionnaire does not keep, are deleted and leave no other trace; only a finished result
+	 * that is kept counts towards the local count.
 	 */
 	public void finishQningResult(IQuestioningState state) throws MQuestBusinessException {
 		IBResult result = state.getBResult();
@@ -28,24 +29,36 @@
 		result.setEndtime(System.currentTimeMillis());
 		if (state.getStatus() == 4 || result.getStatus() == 4) {
 			result.setStatus(4);
-			new LocalCounter(di).incLocalCount(result.getCorrespondingTaskId(), result.getSurveyContext().getContext());
 		} else {
 			result.setStatus(state.getStatus() == 3 ? 3 : 2);
 		}
-		if (result.isTraining() || result.getStatus() == 2 && !questionnaire.isKeepCanceledResult()) {
+		if (isDiscarded(result, questionnaire)) {
 			di.dao().resultDao().deleteResult(result.getPersistId());
-		} else {
-			di.dao().resultDao().storeResult(result, questionnaire.getQuestionnaireId());
+			return;
 		}
+		if (result.getStatus() == 4) {
+			new LocalCounter(di).incLocalCount(result.getCorrespondingTaskId(), result.getSurveyContext().getContext());
+		}
+		di.dao().resultDao().storeResult(result, questionnaire.getQuestionnaireId());
 	}
 
 	/**
-	 * Closes the questioning: its task is finished with a finished result, its state is dropped.
+	 * Whether the ended result is thrown away instead of stored: training results always, canceled
+	 * ones unless the questionnaire keeps them.
+	 */
+	private boolean isDiscarded(IBResult result, IBQuestionnaire questionnaire) {
+		return result.isTraining() || result.getStatus() == 2 && !questionnaire.isKeepCanceledResult();
+	}
+
+	/**
+	 * Closes the questioning: its task is finished with a finished result, unless the questioning
+	 * was a training whose result is not kept; its state is dropped.
 	 */
 	public void finishQuestioningRelatedPropertiesAndTasks(long surveyId) throws MQuestBusinessException {
 		IQuestioningState state = di.bl().qningStateBL().getQningState(surveyId);
 		IBTask task = state.getSurvey().getTask();
-		if (task != null && state.getBResult().getStatus() == 4) {
+		IBResult result = state.getBResult();
+		if (task != null && !result.isTraining() && result.getStatus() == 4) {
 			task.setStatus(5);
 			di.dao().taskDao().storeTask(task);
 		}
